In the cost info card, a long value in an unlocked row takes the width its unit needs, so the unit is squeezed until it is unreadable. An amount without its unit is easy to misread. The unit should read as a continuation of the value: same baseline, an ordinary space instead of the fixed gap, wrapping with it when needed. Locked rows should look as they do now.

In an unlocked row, the present code draws `row.valueResult` as one `Text`, then `HorizontalSpacer(4.dp)`, then `row.resultUnit` as a second `Text`. These are separate elements placed side by side, and none of them carries a weight. A horizontal row measures such children in order, and each child gets only the width that the earlier ones left over. The value comes first and has no limit of its own, so a long value in `Typography.titleLarge` can use up everything before the unit is measured.

Take a row that is 300dp wide. A value that needs 120dp leaves 176dp after the spacer, so a short unit fits and nothing looks wrong. A value that needs 290dp leaves 6dp, and the unit breaks into single characters or is cut off. A value that needs 320dp wraps and occupies the full 300dp, so the unit gets no width at all. With the value and unit in one text, the first case still fits on one line. In the other two, the text wraps at a space and the unit lands on the next line at its normal size.

The obvious smaller fix is a weight on the value, so that the unit is measured first. That only reverses the problem: a long unit, or a large font scale, could then squeeze the value instead. Giving both a weight would cap a long value at its share even beside a one-character unit. Building a single `AnnotatedString` avoids dividing the width at all, because ordinary line breaking handles both parts. The value keeps `Typography.titleLarge` as the base style, and the unit gets a span made from `Typography.bodyMedium`.

One detail needs care. Today the `color` argument of `Text` overrides any colour in the style, but a colour inside a span would win over that argument. I therefore resolve `ThemeColors.textPrimary` once and set it on the span as well, so the unit cannot pick up a different colour from `bodyMedium`. The locked branch has no value to join with, so it keeps its own spacer and unit `Text` after the icon, with the same 4dp gap, colour and style. The comment saying that the unit is drawn in both branches has to move and be reworded.

Two visible differences follow in unlocked rows: the gap becomes a space character instead of exactly 4dp, and the unit shares the value's baseline. The value and unit also become one text node, so any UI test that looks up the exact value alone would have to match a substring; whether such tests exist still has to be checked. A test should render a narrow card with a long value and confirm that the node's text ends with the unit and that its layout does not overflow. A second test should confirm that a locked row still shows its unit and not the value.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.CommonDrawables
 import com.valvorix.common.common_ui.presentation.compose.common.HorizontalSpacer
@@ -70,21 +72,29 @@
                             painter = painterResource(CommonDrawables.ic_locked),
                             contentDescription = null,
                         )
+                        HorizontalSpacer(4.dp)
+                        // A locked row still shows the unit next to the lock.
+                        Text(
+                            text = row.resultUnit,
+                            color = resolveColor(ThemeColors.textPrimary),
+                            style = Typography.bodyMedium,
+                        )
                     } else {
+                        // The value and its unit are one text, so a long value wraps together with
+                        // the unit instead of leaving it no width. The span sets the color itself
+                        // because a color in its style would win over the one passed to Text.
+                        val valueColor = resolveColor(ThemeColors.textPrimary)
+                        val unitStyle = Typography.bodyMedium.toSpanStyle().copy(color = valueColor)
                         Text(
-                            text = row.valueResult,
-                            color = resolveColor(ThemeColors.textPrimary),
+                            text = buildAnnotatedString {
+                                append(row.valueResult)
+                                append(" ")
+                                withStyle(unitStyle) { append(row.resultUnit) }
+                            },
+                            color = valueColor,
                             style = Typography.titleLarge,
                         )
                     }
-                    HorizontalSpacer(4.dp)
-                    // The unit is drawn in both branches, so a locked row still shows it next to
-                    // the lock.
-                    Text(
-                        text = row.resultUnit,
-                        color = resolveColor(ThemeColors.textPrimary),
-                        style = Typography.bodyMedium,
-                    )
                 }
                 // A null subtitle drops the line; otherwise it is accent-colored when
                 // subTitleIsPositive is set and secondary when it is not.
